The coach details screen can end up blank after a request finishes. If the stream delivers a response without a coach, the view is asked to show nothing (null). If the request fails with a message that is not a readable server error, the loader closes but no error view appears. If the model reports success with no coach attached, it only logs. The error callback also dismisses the loader twice. Every coach-info request should end the same way on both delivery paths: the loader is hidden once, then either the coach or an error view is shown.

The presenter gets coach details back along two routes. One is the Rx stream returned by the model's getCoachesInfo, handled by two Consumers. The other is onResponse, which the model calls as a BaseDataChangeListener with a ResponseEvent. Each route makes its own decision about what to show, and they disagree in ways that leave the user with an empty screen.

On the stream's success path, the consumer takes response.result and, if the view still exists, dismisses the loader and calls showCoachInfo(data) whatever data is. The existing comment already notes that this can pass null. The onResponse path handles the same situation differently. When respCode is 0 and the payload is not a CoachInfo, it logs "response event is null" and shows nothing, so the loader is gone and no content or error replaces it. Neither behaviour is right. A coach screen with no coach is a failure and should say so.

The stream's failure path has two problems. The error Consumer dismisses the loader, then calls handleThrowable, which dismisses it again. handleThrowable parses the exception message as a JSON RequestPoster.Error and shows an error view only when that parse gives something. A timeout, a socket error or any exception whose message is not that JSON shape probably parses to null, so the screen again ends with no loader and no message.

The aim is one rule for the end of a coach-info request, whichever route delivers it: dismiss the loader exactly once, then show either a coach or an error view. The onResponse code already gives me the error vocabulary. An empty description maps to NETWORK_ERROR_NORMAL with "", and a non-empty one maps to NETWORK_ERROR_FROM_SERVER with that text. I want every failure to pass through that mapping, except a parsed RequestPoster.Error, which keeps its own errorCode and errorMessage as it does today.

I will add two private methods that both routes use. One takes a possibly null CoachInfo. It skips everything and logs when the view is gone. Otherwise it dismisses the loader and either shows the coach or shows NETWORK_ERROR_NORMAL with an empty message. The other takes a possibly empty description, dismisses the loader, and applies the normal/from-server mapping. These replace the copies of that logic now spread over the two consumers and handleGetCoachesInfo. I am not adding a helper that takes an error code, because the type of RequestPoster.Error.errorCode is decided elsewhere. The parsed-error branch therefore keeps calling showErrorView(error.errorCode, error.errorMessage) directly, so that call compiles exactly as it does now.

Because the helpers dismiss the loader themselves, onResponse must stop dismissing before it dispatches. Otherwise a coach-info event would dismiss twice. onResponse will now send CODE_GET_COACHES_INFO events to handleGetCoachesInfo and only dismiss the loader in an else branch for other request codes. Other codes keep exactly what they get today, a single dismissLoadView, and coach-info events still get one dismiss, now from the helper. The null-view check at the top of onResponse stays.

In handleGetCoachesInfo the CoachInfo extraction stays as it is. A null result now gets logged and then handed to the coach helper, which turns it into the generic error view instead of stopping at the log. The failure branch passes respDesc to the failure helper and keeps the comment describing the mapping, since that mapping still holds. The outer responseEvent != null test stays. In the else branch I read respDesc only when the event is non-null. This is cheap, and it stops the branch from dereferencing a null event, even though onResponse never passes one in.

handleThrowable becomes the one place that turns a throwable into an outcome. It reads the message once and parses it only when it is non-empty, so there is no call with a null or empty message. If the parse gives a RequestPoster.Error and the view is still there, it dismisses the loader and shows that error as today. If the parse gives null, it logs the raw message and goes to the failure helper with no description, which shows NETWORK_ERROR_NORMAL and "". The error Consumer then just calls handleThrowable, and the double dismiss goes away.

I thought about showing the raw exception text through NETWORK_ERROR_FROM_SERVER when it is not JSON. I rejected it. That category suggests a message the server wrote, and a Java exception message is not meant for the user. The generic error is the honest outcome, and the message still goes to the log. I also thought about leaving the stream's null result as it is and relying on the view to handle null in showCoachInfo. That would keep the two routes inconsistent, and the comment in that consumer already marks it as the odd case.

Two examples show the change. First, the stream succeeds and response.result is null. Today the loader is dismissed and showCoachInfo(null) is called. With the change the loader is dismissed once and showErrorView(NETWORK_ERROR_NORMAL, "") is called. Second, the request fails with an exception whose message is "timeout". Today dismissLoadView runs twice, json2Object probably returns null, and nothing else happens. With the change dismissLoadView runs once, the message is logged, and showErrorView(NETWORK_ERROR_NORMAL, "") appears.

On the listener route, take an event with requestCode CODE_GET_COACHES_INFO, respCode 0 and a respResult that is not a CoachInfo. Today the loader is dismissed and "response event is null" is logged. Afterwards the loader is dismissed, a log line says the event carried no coach, and the generic error view is shown. An event with a non-zero respCode and respDesc "coach not found" gives NETWORK_ERROR_FROM_SERVER with that text both before and after. An event with a different request code still only dismisses the loader.

There are a few edge cases. After destroy, mView is null. Both helpers check it and log, and the parsed-error branch keeps its null check, so no callback reaches a dropped view, as today. The success consumer no longer checks mView itself because the helper does. When a parsed RequestPoster.Error has an empty errorMessage, its code and message still go straight to the view, unchanged. The only call site builds the presenter with a context and a view, and the constructor and public methods keep their signatures, so it is unaffected.

Tests should fix these points. A null stream result produces the normal error view. A non-JSON throwable message produces it with exactly one dismiss. A parsed error still passes its own code and message. The listener route turns respCode 0 without a CoachInfo into the normal error view. Descriptions map to the two categories as before. Non-coach request codes dismiss only. After destroy, none of these paths touch the view. The file header and the in-code comments that described the old null and unparseable cases need rewording to match.

@@ -2,9 +2,10 @@
  * Loads one coach's details for a coach screen. getCoachesInfo shows a loader and subscribes to
  * DoctorDetailModelImpl's stream on an io thread; on the main thread it hides the loader and shows
  * the result, or on failure turns the exception message into an error view. The presenter is also
- * the model's BaseDataChangeListener, and a ResponseEvent tagged CODE_GET_COACHES_INFO goes
- * through the same showCoachInfo and showErrorView calls. destroy only drops the view, after which
- * callbacks skip it.
+ * the model's BaseDataChangeListener, and a ResponseEvent tagged CODE_GET_COACHES_INFO ends the
+ * same way. Whichever path answers, a request ends with the loader hidden once and either a coach
+ * or an error view shown: a missing coach or an unreadable failure gets NETWORK_ERROR_NORMAL with
+ * an empty message. destroy only drops the view, after which callbacks skip it.
  */
 package com.ixrovo.aidemedical.v7.presenter;
 
@@ -52,21 +53,13 @@
                 .subscribe(new Consumer<Response<CoachInfo>>() {
                     @Override
                     public void accept(Response<CoachInfo> response) throws Exception {
-                        // response.result is shown as is, so showCoachInfo can get null here,
-                        // whereas the onResponse path logs instead of showing a null result.
-                        CoachInfo data = response.result;
-                        if (mView != null) {
-                            mView.dismissLoadView();
-                            mView.showCoachInfo(data);
-                        }
-
+                        // A null result ends in the generic error view, as on the onResponse path.
+                        deliverCoachInfo(response.result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.dismissLoadView();
-                        }
+                        // handleThrowable dismisses the loader itself.
                         handleThrowable(throwable);
                     }
                 });
@@ -89,46 +82,84 @@
             Logger.e("mView is null");
             return;
         }
-        mView.dismissLoadView();
-        // Events with any other request code only dismiss the loader.
+        // Events with any other request code only dismiss the loader; a coach-info event has the
+        // loader dismissed while its outcome is delivered.
         if (responseEvent.requestCode == SpecificCoachContract.Presenter.CODE_GET_COACHES_INFO) {
             handleGetCoachesInfo(responseEvent);
+        } else {
+            mView.dismissLoadView();
         }
     }
 
     private void handleGetCoachesInfo(ResponseEvent responseEvent) {
-        // Success needs respCode 0 and a CoachInfo result. Example: respCode 0 with a result of
-        // another type logs an error and shows nothing, the loader having already been dismissed.
+        // Success needs respCode 0 and a CoachInfo result. Example: respCode 0 with no result or a
+        // result of another type logs an error and ends in the generic error view.
         if (responseEvent != null && responseEvent.respCode == 0L) {
             CoachInfo data = (responseEvent.respResult != null
                     && responseEvent.respResult instanceof CoachInfo)?
                     (CoachInfo)responseEvent.respResult : null;
-            if (data != null) {
-                mView.showCoachInfo(data);
-            } else {
-                Logger.e("response event is null");
+            if (data == null) {
+                Logger.e("response event carries no coach info");
             }
+            deliverCoachInfo(data);
         } else {
             // A failure with no description gets NETWORK_ERROR_NORMAL and an empty string; one
             // with text gets NETWORK_ERROR_FROM_SERVER and that text.
-            if (TextUtils.isEmpty(responseEvent.respDesc)) {
-                mView.showErrorView(SpecificCoachContract.View.NETWORK_ERROR_NORMAL, "");
-            } else {
-                mView.showErrorView(SpecificCoachContract.View.NETWORK_ERROR_FROM_SERVER, responseEvent.respDesc);
-            }
-
+            deliverFailure(responseEvent == null ? null : responseEvent.respDesc);
         }
     }
 
     private void handleThrowable(Throwable throwable) {
-        // The exception message is parsed as a JSON RequestPoster.Error; when that gives null,
-        // only the loader is dismissed and no error view appears.
-        RequestPoster.Error error = JsonUtil.json2Object(throwable.getMessage(), RequestPoster.Error.class);
+        // The exception message is parsed as a JSON RequestPoster.Error, whose code and message are
+        // shown. A message that is missing or does not parse ends in the generic error view, so a
+        // failed request never leaves the screen blank.
+        String message = throwable.getMessage();
+        RequestPoster.Error error = TextUtils.isEmpty(message)
+                ? null : JsonUtil.json2Object(message, RequestPoster.Error.class);
+        if (error == null) {
+            Logger.e("unreadable coach info failure: " + message);
+            deliverFailure(null);
+            return;
+        }
         if (mView != null) {
             mView.dismissLoadView();
-        }
-        if (error != null && mView != null) {
             mView.showErrorView(error.errorCode, error.errorMessage);
         }
     }
+
+    /**
+     * Ends a coach-info request: the loader is dismissed, then the coach is shown or, when there
+     * is no coach, the generic error view appears.
+     */
+    private void deliverCoachInfo(CoachInfo data) {
+        if (mView == null) {
+            Logger.e("mView is null, coach info dropped");
+            return;
+        }
+        mView.dismissLoadView();
+        if (data != null) {
+            mView.showCoachInfo(data);
+        } else {
+            Logger.e("coach info is null");
+            mView.showErrorView(SpecificCoachContract.View.NETWORK_ERROR_NORMAL, "");
+        }
+    }
+
+    /**
+     * Ends a coach-info request with an error view. A failure with no description gets
+     * NETWORK_ERROR_NORMAL and an empty string; one with text gets NETWORK_ERROR_FROM_SERVER and
+     * that text.
+     */
+    private void deliverFailure(String description) {
+        if (mView == null) {
+            Logger.e("mView is null, coach info failure dropped");
+            return;
+        }
+        mView.dismissLoadView();
+        if (TextUtils.isEmpty(description)) {
+            mView.showErrorView(SpecificCoachContract.View.NETWORK_ERROR_NORMAL, "");
+        } else {
+            mView.showErrorView(SpecificCoachContract.View.NETWORK_ERROR_FROM_SERVER, description);
+        }
+    }
 }
